Changes to the Drive version limits that arrive within ten minutes of each other overwrite one another's cleanup. If an administrator changes the limit on one account and then on a second, only the second is cleaned. An account change made shortly after a global one cancels the sweep of all local accounts. The skipped accounts keep versions the new limits should have removed.

A burst of changes should still end in one cleanup ten minutes after the last, but it must cover everything the burst touched. Restarting the service while a cleanup is waiting should still lead to a full sweep.

The service waits ten minutes after a version-limit change before it cleans, and every new change restarts that wait. The restart is right. The trouble is what gets thrown away with it. The scope of a cleanup lives only in the lambda handed to `scheduleActivity`, so when `mActivity.cancel()` drops a pending run, it drops the only record of which accounts that run was meant to clean.

Both `update` variants begin by cancelling `mActivity` if it is set, whatever it was going to do. The one taking an `AttributeInstanceId` then schedules either a single-account lookup or a visit of all local accounts. Its own comment says that an account-level change replaces a pending global sweep with a single-account cleanup. So this is a known consequence of the design, but I don't think it is an acceptable one.

Take account A changed at minute 0 and account B at minute 3. Under the present lines the second call cancels A's run and schedules one whose lambda captures only B's `attributeInstanceId`. At minute 13 B is looked up and cleaned. A is not touched, and nothing remembers that it was due. With the new lines, the pending set holds A after the first call and A and B after the second, and the single run at minute 13 goes through both.

The mixed case is worse. A global change at minute 0 schedules a visit of every local account, and a change on account A at minute 5 cancels it. At minute 15 only A is cleaned, so the global limit goes unenforced until something else triggers a sweep. After the change, the sweep flag is set at minute 0, A joins the set at minute 5, and the run at minute 15 does the sweep with A included.

The fix is to separate what has to be cleaned from when it is cleaned. I keep a set of account ids and a boolean for the full sweep as fields, and the timer becomes only a trigger. Each change adds to the pending work and then restarts the delay. The run takes whatever has accumulated at the moment it fires. Cancelling a timer then loses nothing, because the timer carries no scope.

The obvious alternative is one timer per account plus one for the sweep. That would keep the scopes apart, but a change across many accounts would hold as many timers, `stop` would have to track and cancel all of them, and a burst would no longer collapse into one cleanup. Another option is to turn every change into a full sweep. That is simple and loses no local account, yet it makes a one-account adjustment visit every local account, which the account branch exists to avoid.

A sweep and an account set can be pending together, and it is tempting to ignore the set whenever the sweep is due. I don't want that, because the sweep covers local accounts only, while the account branch looks an account up by id without checking that it is local. Dropping the set could skip an account that today's lookup would reach. So `runPendingCleanup` removes each visited id from its copy of the set during the sweep, and then looks up only the ids that are left. A local account is cleaned once, and any other named account still gets its turn.

Looking the account up when the timer fires, and skipping it when `getAccountById` returns null, stays as it is. It matters a little more now, since an id can wait longer while other changes keep restarting the delay. An account that comes back null from the lookup is passed over and the loop moves on to the next id.

Threading needs attention, because there is now shared state beyond a single reference. Changes probably arrive on different threads from the one that runs the activity. I guard the flag, the set and `mActivity` with the service's own monitor. The run copies and clears the pending work under that monitor and then releases it before touching accounts, so a long sweep does not block a listener callback. Registering and unregistering the listener stay outside the monitor, so I never hold it while calling into the configuration listener manager.

One race remains, and I accept it. If a timer has already fired and its run is waiting for the monitor when a new change gets in first, that run picks up the new change too, earlier than ten minutes after it. The replacement timer later finds an empty set and a false flag and does nothing. The account is cleaned early rather than not at all, which is the safe direction. A change that arrives after the run has taken its copy goes into the cleared set and waits for its own timer.

`stop` and `start` have to follow the new model. Today `stop` uses the result of `cancel()` to decide whether to keep the reference, and `start` reads a non-null `mActivity` as a sign that a cleanup is owed. With the pending work recorded separately, `stop` can cancel the timer and clear the reference, and `start` can ask the flag and the set directly. If the run had already taken its work, both are empty and `start` schedules nothing, just as a false `cancel()` leads to nothing today.

When something is owed at `start`, I keep the full sweep rather than resuming the narrower set. While the service is stopped its listener is unregistered, so changes made in that window are never heard, and the wide sweep at least applies current limits to local accounts. A restart with only account A waiting therefore still visits all local accounts ten minutes later, as it does now. A's id also stays in the set, so A is looked up on its own if the sweep doesn't reach it.

A batch raises the question of one account's failure hurting the others. I add no catch around the loop, so an exception that escapes a lookup ends the run and the remaining ids are not retried, much as one that escapes the visitor ends a sweep today. Whether Drive errors are contained per account depends on `triggerExpiredVersionsRemovalForAccount`, which I leave alone; that still has to be checked. The log messages, the delay and the activity name stay as they are. `DriveModuleSwitchesImpl` takes this service as a parameter, and since the constructor and public methods keep their signatures, it needs no change.

Tests should drive the listener with a controllable activity manager. Two account changes before the delay expires must clean both accounts, in one effective run. A global change followed by an account change must still visit all local accounts and must clean the named account exactly once when the visitor yields it, or through the lookup when it doesn't. A second run with nothing new must clean nothing. Finally, `stop` followed by `start` must schedule a sweep when work was waiting, and nothing when the run had already happened.

@@ -2,9 +2,9 @@
  * Reacts to changes of the two Drive version-limit attributes by scheduling a cleanup ten minutes
  * later that removes expired and then excessive Drive versions. One timer reference, mActivity, is
  * shared by start, stop and the inner listener. Each detected change cancels the pending run and
- * schedules a new one, so a burst of changes yields one cleanup ten minutes after the last. A
- * change on an account cleans only that account, while any other change sweeps every local
- * account.
+ * schedules a new one, so a burst of changes yields one cleanup ten minutes after the last. That
+ * cleanup covers the whole burst: a change on an account adds that account to it, while any other
+ * change adds a sweep of every local account.
  */
 package com.jalretia.modules.drive.services;
 
@@ -29,6 +29,8 @@
 import com.jalretia.modules.drive.exceptions.DriveError;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -47,10 +49,17 @@
   private final ConfigListenerManagerStandard mConfigListenerManagerStandard;
   private final ConfigListener                mConfigListener;
   /**
-   * The one pending cleanup timer. It is null until something schedules a run, and it is replaced
-   * on every reschedule, so only the newest run can be cancelled through it.
+   * The one pending cleanup timer. It is null until something schedules a run and again after
+   * stop, and it is replaced on every reschedule, so only the newest run can be cancelled through
+   * it. It is guarded by this, like the two fields below.
    */
   private       ActivityTimer                 mActivity;
+  /**
+   * What the next run has to clean: single accounts by id and, when the flag is set, every local
+   * account. Both outlive a cancelled timer and are emptied only by the run that takes them.
+   */
+  private final Set<String>                   mPendingAccountIds = new LinkedHashSet<>();
+  private       boolean                       mPendingFullSweep  = false;
 
   /**
    * Debounce delay of 600,000 ms. The log messages divide it by 60,000 to print 10 minutes.
@@ -77,21 +86,17 @@
   }
 
   /**
-   * Schedules a full sweep only when an earlier timer reference is still held, which stop leaves
-   * in place when it cancelled a run that had not yet fired. The attribute listener is registered
-   * in either case.
+   * Schedules a full sweep only when a cleanup is still owed, which is so when stop cancelled a
+   * run that had not yet fired. The sweep is full even if only single accounts were waiting, since
+   * changes made while stopped were not heard. The attribute listener is registered in either case.
    */
   @Override
   public void start()
       throws ServiceStartException {
-    if (mActivity != null) {
-      mActivity = mActivityManager.scheduleActivity(
-          () -> mProvisioning.visitAllLocalAccounts(account -> {
-            triggerExpiredVersionsRemovalForAccount(account);
-          }),
-          ATTRIBUTE_CHANGES_TIMESPAN,
-          "Remove Expired Versions Service"
-      );
+    synchronized (this) {
+      if (mPendingFullSweep || !mPendingAccountIds.isEmpty()) {
+        requestFullSweep();
+      }
     }
     mConfigListenerManagerStandard
         .registerOnAttribute(mConfigListener,
@@ -105,46 +110,34 @@
   public void stop() {
     // Unregistering first means no attribute change arriving after stop schedules a new run.
     mConfigListenerManagerStandard.unregister(mConfigListener);
-    // A run still pending is cancelled and kept, so start schedules it again; one already run is
-    // forgotten.
-    if (mActivity != null && !mActivity.cancel()) {
-      mActivity = null;
-    }
-  }
-
-  /**
-   * Receives changes of the two attributes as Long values. Both update variants cancel whatever
-   * run is pending before scheduling a replacement, which gives the debounce.
+    // Only the timer is dropped. The work it was waiting to do stays recorded, so start can tell
+    // that a cleanup is still owed.
+    synchronized (this) {
+      if (mActivity != null) {
+        mActivity.cancel();
+        mActivity = null;
+      }
+    }
+  }
+
+  /**
+   * Receives changes of the two attributes as Long values. Both update variants add to the pending
+   * cleanup and restart its delay, which gives the debounce.
    */
   private class VersionAttributeChangeListener implements ConfigListener<Long> {
     @Override
     public void update(Attribute attribute, Long newValue, Long oldValue) {
-      if (mActivity != null) {
-        mActivity.cancel();
-      }
       ZELog.drive.info(
           "Drive versions attribute changes detected, performing local cleanup in " +
               ATTRIBUTE_CHANGES_TIMESPAN / (60 * 1000) +
               " minutes");
-      // The new timer overwrites mActivity, so a later change or stop acts on this run.
-      mActivity = mActivityManager.scheduleActivity(
-          () -> mProvisioning.visitAllLocalAccounts(account -> {
-            triggerExpiredVersionsRemovalForAccount(account);
-          }),
-          ATTRIBUTE_CHANGES_TIMESPAN,
-          "Remove Expired Versions Service"
-      );
+      requestFullSweep();
     }
 
     @Override
     public void update(AttributeInstanceId attributeInstanceId, Long newValue, Long oldValue) {
-      // The pending run is cancelled whatever its scope, so an account-level change replaces a
-      // pending global sweep with a single-account cleanup.
-      if (mActivity != null) {
-        mActivity.cancel();
-      }
-      // Only account-scoped changes narrow the cleanup. Every other config type falls through to a
-      // sweep of all local accounts.
+      // An account-scoped change adds only that account to the pending cleanup. Every other config
+      // type falls through to a sweep of all local accounts.
       if (attributeInstanceId.getObjectId().getConfigType().equals(ConfigType.account)) {
         ZELog.drive.info(
             "Drive versions attribute changes detected for account " +
@@ -153,36 +146,72 @@
                 ATTRIBUTE_CHANGES_TIMESPAN / (60 * 1000) +
                 " minutes");
 
-        mActivity = mActivityManager
-            .scheduleActivity(
-                () -> {
-                  // The account is looked up when the timer fires, not when the change arrives, so
-                  // an account that comes back null at that point is skipped.
-                  Account accountById = mProvisioning
-                      .getAccountById(attributeInstanceId.getObjectId().getId());
-                  if (accountById != null) {
-                    triggerExpiredVersionsRemovalForAccount(accountById);
-                  }
-
-                }, ATTRIBUTE_CHANGES_TIMESPAN,
-                "Remove Expired Versions Service"
-            );
+        requestAccountCleanup(attributeInstanceId.getObjectId().getId());
       } else {
         ZELog.drive.info(
             "Drive global versions attribute changes detected, performing local cleanup in " +
                 ATTRIBUTE_CHANGES_TIMESPAN / (60 * 1000) +
                 " minutes");
-        mActivity = mActivityManager.scheduleActivity(
-            () -> mProvisioning.visitAllLocalAccounts(account -> {
-              triggerExpiredVersionsRemovalForAccount(account);
-            }),
-            ATTRIBUTE_CHANGES_TIMESPAN,
-            "Remove Expired Versions Service"
-        );
-      }
-    }
-  }
-
+        requestFullSweep();
+      }
+    }
+  }
+
+
+  private synchronized void requestAccountCleanup(String accountId) {
+    mPendingAccountIds.add(accountId);
+    schedulePendingCleanup();
+  }
+
+  private synchronized void requestFullSweep() {
+    mPendingFullSweep = true;
+    schedulePendingCleanup();
+  }
+
+  /**
+   * Restarts the delay. The timer carries no scope of its own, so cancelling it loses no work.
+   */
+  private synchronized void schedulePendingCleanup() {
+    if (mActivity != null) {
+      mActivity.cancel();
+    }
+    mActivity = mActivityManager.scheduleActivity(
+        () -> runPendingCleanup(),
+        ATTRIBUTE_CHANGES_TIMESPAN,
+        "Remove Expired Versions Service"
+    );
+  }
+
+  /**
+   * Takes all the pending work and cleans it without holding the monitor, so changes arriving
+   * meanwhile are recorded for the next run.
+   */
+  private void runPendingCleanup() {
+    final boolean fullSweep;
+    final Set<String> accountIds;
+    synchronized (this) {
+      fullSweep = mPendingFullSweep;
+      accountIds = new LinkedHashSet<>(mPendingAccountIds);
+      mPendingFullSweep = false;
+      mPendingAccountIds.clear();
+    }
+
+    if (fullSweep) {
+      mProvisioning.visitAllLocalAccounts(account -> {
+        accountIds.remove(account.getId());
+        triggerExpiredVersionsRemovalForAccount(account);
+      });
+    }
+
+    // Only accounts the sweep did not reach are left here. They are looked up when the timer
+    // fires, not when the change arrives, so one that comes back null at that point is skipped.
+    for (String accountId : accountIds) {
+      Account accountById = mProvisioning.getAccountById(accountId);
+      if (accountById != null) {
+        triggerExpiredVersionsRemovalForAccount(accountById);
+      }
+    }
+  }
 
   /**
    * Accounts with no domain id are skipped. Otherwise a Drive user is built and its expired
